The application object tracks whether the app is in the foreground, but it changes that flag silently, so code that has to react when the user leaves or returns can only keep asking. Let other code register to be told when the app enters or leaves the foreground, and unregister again. Each real transition should be announced once, and switching between screens should announce nothing.

Today the foreground flag is written in two spots. A resume sets it to true unconditionally, and the delayed check posted after a pause sets it to false when foreground and paused both still hold. Both are plain assignments with nothing following them that reports the change. Anything that wants to refresh on return or stop work on leaving has to poll, and a poll can miss a short absence altogether.

The decision about what counts as leaving is already made here, including the delay that absorbs screen switches, so the announcement belongs at those same two assignments. Announcing from every pause and resume would be simpler, but it would report each move from one activity to another as a departure and a return, which is exactly what the delayed check exists to filter out. Having interested code register its own lifecycle callbacks would mean repeating that delay elsewhere. I prefer a small listener interface with add and remove methods on the application object, which callers already reach through MyApplication.getInstance().

The two sides need different care. The delayed check only assigns false when the flag is true, so a notification right after the assignment is always a real transition. The resume has no such condition, so I have to remember the previous value and notify only if it was false. I also notify after the pending check is cancelled, so a listener runs once the resume has finished its own bookkeeping. As an example, take activity A pausing and B resuming 120 ms later: the flag stays true under the present lines, and under the new lines no listener hears anything. If the resume comes 600 ms after the pause instead, the check has run at 550 ms. Today the flag goes false and then true with nobody told; with the change each listener gets false once and then true once.

A listener may well unregister itself from inside its own call, so I walk over a copy of the list rather than the list itself. Adding the same listener twice should not double the calls, so a repeated add is ignored. The list holds strong references on an object that lives as long as the process, which means a screen that registers must also unregister, and the comment should say so. Lifecycle callbacks arrive on the main thread and the check's handler is probably bound to it as well, so I add no locking and document registration as main-thread use. A listener added while the app is already in front is not told the current state; it hears the next change only.

With no listeners registered, the flag takes the same values at the same moments as before. A test should pin down four things: the first resume reports true once, a second resume without a completed check reports nothing, a pause with no resume reports false only after the delay, and a listener that removes itself during a call does not disturb the others.

@@ -124,6 +124,36 @@
     private Runnable check;
 
     /**
+     * Told each time the foreground flag actually changes, on the main thread.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<OnForegroundChangeListener> foregroundListeners = new LinkedList<>();
+
+    /**
+     * Call on the main thread. The listener is held strongly until removed and hears only later
+     * changes, not the current state; adding it again has no effect.
+     */
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged() {
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (OnForegroundChangeListener listener : new LinkedList<OnForegroundChangeListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Filled only by addActivity; onActivityDestroyed removes one matching entry, so an activity
      * added twice leaves a second entry behind.
      */
@@ -681,10 +711,15 @@
     public void onActivityResumed(Activity activity) {
         setCurrentActivity(activity);
         paused = false;
+        boolean wasForeground = foreground;
         foreground = true;
 
         if(check != null)
             handler.removeCallbacks(check);
+
+        // A resume that only follows a screen switch finds the flag still true and stays silent.
+        if(!wasForeground)
+            notifyForegroundChanged();
     }
 
     /**
@@ -706,6 +741,7 @@
                 // has happened since the pause.
                 if(foreground && paused) {
                     foreground = false;
+                    notifyForegroundChanged();
                 }
             }
         }, CHECK_DELAY);
